The device search on the Wi-Fi setup screen can report two outcomes for one press of Next, or act after it has already given up. A matching answer that comes in around the 60-second timeout, or just after the search is stopped, can open the device initialisation screen after the "search failed" toast. A result still queued when the screen is destroyed can open that screen from a dead activity. Each press of Next should lead to exactly one outcome. Nothing from a search that has already ended should be acted on.

The screen runs a polling loop on mHandler. run() ticks once a second, restarts the NetSDK search on every fifth tick, and at tick TIME_OUT (60) posts SEARCH_FAILD instead of posting itself again. Answers arrive in invoke(). It drops answers when isFinish is set or when the serial does not match mSN. On the first match it sets isFinish, stores the device in devicNetInfo and posts SEARCH_SUCCESS or NOT_INIT. handleMessage calls clearSrc on every message it receives, then acts on msg.what. clearSrc hides the dialog, removes the Runnable and stops the search.

The rule "only the first match counts" lives in isFinish. But nothing ties a posted message to the search it came from, and nothing marks the search as over when it times out or is cleared. isFinish is only ever set by a match, and it is reset only by Next.

That gap allows several bad orders. Tick 60 starts one more search and at once posts SEARCH_FAILD. If the device answers that search before the main thread handles the failure, isFinish is still false. invoke posts SEARCH_SUCCESS behind it. The user sees the failure toast and then DeviceInitActivity opens anyway. The opposite order also happens: a match is posted, and before it is handled the loop reaches tick 60 and posts SEARCH_FAILD. The success is handled first and the failure toast then appears on top of the new screen.

clearSrc calls removeCallbacks(this), which removes only the Runnable and not queued messages. StopSearchDevices probably does not promise that no callback is still on its way. So after onDestroy has run clearSrc, a SEARCH_SUCCESS already in the queue, or one posted by a late answer, still reaches startActivityForResult on a finished activity.

There is also a threading problem. invoke probably runs on a callback thread of the SDK, not the main thread. isFinish is a plain boolean written there and reset on the main thread by Next, and devicNetInfo is a field that one thread writes and the other reads. The check-then-set in invoke is not atomic with anything the main thread does.

My fix has two parts. The first is a session number, mSession. Every outcome message carries it in arg1, and clearSrc advances it. handleMessage first compares msg.arg1 with mSession and returns at once on a mismatch. Only the first outcome of a search gets through. Its own clearSrc then advances the number, so any second outcome of that search is dropped. Anything queued when onDestroy calls clearSrc is dropped the same way. mSession is changed only on the main thread, in clearSrc, so handleMessage can read it without a lock.

The second part is that isFinish now means "no outcome may be posted". It starts true, and clearSrc sets it to true along with advancing the session. The timeout branch of run sets it too, and posts SEARCH_FAILD only if isFinish was still false. So the failure is not posted when a match has already claimed the search. Next clears it to false.

A new lock object, mLock, guards isFinish and mSession. invoke does its check, set and post inside one synchronized block, and so do the timeout branch and clearSrc. Without the lock, invoke could read isFinish as false, clearSrc could then end the session on the main thread, and invoke could tag its message with the new session number. That message would later pass the check during a following search. Under the lock, the session an answer carries is always the one that was current when the answer was accepted.

The device now travels in msg.obj of SEARCH_SUCCESS. The handler copies it into devicNetInfo just before it builds the Intent, under the same "devicNetInfo" extra key as today. The handler therefore opens exactly the device it was told about, not whatever the field holds by then. The serial comparison stays outside the lock because it touches no shared state. The byInitStatus check and the choice between NOT_INIT and SEARCH_SUCCESS stay exactly as they are.

I considered a simpler fix: checking isFinish in handleMessage, or removing queued messages with removeMessages in clearSrc. removeMessages cannot catch a message that invoke posts after clearSrc has run, and that is precisely the late-answer case. A flag checked only in the handler has the same hole and does not fix the unsynchronised writes. A session number in arg1 combined with a locked isFinish covers both queued and late messages with little code.

Some edge cases need checking. Before the first Next, isFinish is true and no search is running, so nothing is posted. The first session is 0, matching the default arg1 of messages built with it. After clearSrc, isFinish is true until Next clears it, and the session has already moved past every old message. So Next does not need to advance it itself. The dialog is non-cancelable, so a second Next during a running search is probably not reachable. The header comment and the comments on the fields, the handler, invoke, run and clearSrc need updating to describe sessions. The comment in run that says the tick-60 search is stopped when SEARCH_FAILD is handled is no longer always true, because a match may be what ends it.

Take the first example, a matching initialised device that answers just after tick 60. Today SEARCH_FAILD (arg1 unused) is handled, then SEARCH_SUCCESS, so the toast is shown and DeviceInitActivity opens. With the change, tick 60 sets isFinish under mLock and posts SEARCH_FAILD with arg1 equal to the current session, say 3. The answer then finds isFinish true and returns. The failure is handled, clearSrc moves mSession to 4, and nothing else happens.

Take the second example, a SEARCH_SUCCESS with arg1 3 that is still queued when the activity is destroyed. Today it calls startActivityForResult on a finished activity. With the change, onDestroy's clearSrc makes mSession 4, the message fails the arg1 check and is dropped.

A test should pin down several behaviours. A match followed by a timeout within one search must produce only SEARCH_SUCCESS handling. A timeout followed by a late answer must produce only the failure toast. No answer posted after clearSrc may have an effect. A second press of Next after a failure must still accept a fresh match, which means its session must match mSession.

@@ -2,8 +2,10 @@
  * The Next button starts a polling loop on mHandler. run() executes once a second, restarts the
  * NetSDK device search every fifth tick, and gives up after 60 ticks. Each search answer arrives
  * in invoke(), which keeps only the first answer whose serial matches mSN and posts one outcome
- * message. Handling any outcome first calls clearSrc, which hides the dialog, cancels the loop and
- * stops the search.
+ * message tagged with the current search session. Handling an outcome of the current session first
+ * calls clearSrc, which hides the dialog, cancels the loop, stops the search and ends the session;
+ * outcomes of an ended session (a late answer, a timeout racing a match, anything queued when the
+ * screen is destroyed) are dropped.
  */
 package com.mm.android.direct.deviceinit;
 
@@ -50,17 +52,38 @@
 	 */
 	private int tag;
 	/**
-	 * Set on the first matching device so that later answers are ignored; Next resets it.
-	 */
-	private boolean isFinish;
+	 * Guards isFinish and mSession, which invoke() uses on the NetSDK callback thread while the
+	 * main thread starts and ends searches.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * True while no outcome may be posted: before the first Next, after the first matching device
+	 * or the timeout, and after clearSrc. Next resets it.
+	 */
+	private boolean isFinish = true;
+	/**
+	 * Number of the current search; every outcome message carries it in arg1 and clearSrc advances
+	 * it, so that messages of an ended search no longer match. Changed only on the main thread.
+	 */
+	private int mSession;
+	/**
+	 * Device of the accepted SEARCH_SUCCESS message, taken from its obj.
+	 */
 	private DEVICE_NET_INFO_EX devicNetInfo;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Any outcome ends the loop and the search before it is acted on.
+			// mSession is changed only on this thread, so it is read here without mLock. An
+			// outcome of an ended search, such as the later of a match and a timeout that are
+			// both queued, or one still queued after onDestroy, is dropped.
+			if (msg.arg1 != mSession) {
+				return;
+			}
+			// An outcome of the current search ends the loop and the search before it is acted on.
 			clearSrc();
 			switch (msg.what) {
 			case SEARCH_SUCCESS:
+				devicNetInfo = (DEVICE_NET_INFO_EX) msg.obj;
 				Intent intent = new Intent(WifiConfigActivity.this, DeviceInitActivity.class);
 				intent.putExtra("devicNetInfo", devicNetInfo);
 				// Request code 100 is matched in onActivityResult.
@@ -100,9 +123,13 @@
 					return;
 				}
 				showProgressDialog(getString(R.string.device_init_searching), false);
-				// Reset before posting so that a second press starts a fresh 60-tick search.
+				// Reset before posting so that a second press starts a fresh 60-tick search. The
+				// session is the one that the last clearSrc opened, so no message of an earlier
+				// search can match it.
 				tag = 0;
-				isFinish = false;
+				synchronized (mLock) {
+					isFinish = false;
+				}
 				mHandler.post(WifiConfigActivity.this);
 			}
 		});
@@ -145,7 +172,7 @@
 	public void run() {
 		// On ticks 0, 5, 10 and so on, the old search is stopped and a new one started. Each
 		// search therefore runs about 5 s. At tick 60 one more is started and is stopped by
-		// clearSrc when SEARCH_FAILD is handled.
+		// clearSrc when the outcome of the search is handled.
 		if (tag % 5 == 0) {
 			if (mSearchHandle != 0) {
 				INetSDK.StopSearchDevices(mSearchHandle);
@@ -156,7 +183,14 @@
 		// Tick 60 comes after 60 delayed posts, about 60 s after Next; the loop ends by not
 		// posting again.
 		if (tag == TIME_OUT) {
-			mHandler.obtainMessage(SEARCH_FAILD).sendToTarget();
+			// Closes the search to further answers. If a match has already been posted, it is the
+			// outcome and no failure is posted.
+			synchronized (mLock) {
+				if (!isFinish) {
+					isFinish = true;
+					mHandler.obtainMessage(SEARCH_FAILD, mSession, 0).sendToTarget();
+				}
+			}
 		} else {
 			tag++;
 			mHandler.postDelayed(this, 1000);
@@ -166,26 +200,37 @@
 	@Override
 	public void invoke(DEVICE_NET_INFO_EX info) {
 		// The serial bytes are made a String and compared with mSN, ignoring case; answers for
-		// other devices, and any after the first match, return here.
-		if (isFinish || mSN == null || !mSN.equalsIgnoreCase(StringUtility.byteArray2String(info.szSerialNo))) {
+		// other devices return here.
+		if (mSN == null || !mSN.equalsIgnoreCase(StringUtility.byteArray2String(info.szSerialNo))) {
 			return;
 		}
-		// Set before messaging, so that a repeat answer arriving before clearSrc stops the search
-		// is dropped.
-		isFinish = true;
-		byte b[] = com.mm.android.direct.utility.StringUtility.getByteArray(info.byInitStatus);
-		// Only a last byteInitStatus byte of 1 leads on to DeviceInitActivity; any other value
-		// shows the not-initialised toast.
-		if (b[b.length - 1] != 1) {
-			mHandler.obtainMessage(NOT_INIT).sendToTarget();
-		} else {
-			// Kept in a field because the handler reads it when it builds the Intent.
-			devicNetInfo = info;
-			mHandler.obtainMessage(SEARCH_SUCCESS).sendToTarget();
+		// This runs on the NetSDK callback thread. Under mLock, an answer after the first match,
+		// after the timeout or after clearSrc is dropped, and the posted message carries the
+		// session that was current when the answer was accepted.
+		synchronized (mLock) {
+			if (isFinish) {
+				return;
+			}
+			isFinish = true;
+			byte b[] = com.mm.android.direct.utility.StringUtility.getByteArray(info.byInitStatus);
+			// Only a last byteInitStatus byte of 1 leads on to DeviceInitActivity; any other value
+			// shows the not-initialised toast.
+			if (b[b.length - 1] != 1) {
+				mHandler.obtainMessage(NOT_INIT, mSession, 0).sendToTarget();
+			} else {
+				// The device goes in the message, so the handler opens exactly this answer.
+				mHandler.obtainMessage(SEARCH_SUCCESS, mSession, 0, info).sendToTarget();
+			}
 		}
 	}
 
 	private void clearSrc() {
+		// Ends the session: no further answer is posted, and messages already queued for it no
+		// longer match mSession in handleMessage.
+		synchronized (mLock) {
+			isFinish = true;
+			mSession++;
+		}
 		hindProgressDialog();
 		mHandler.removeCallbacks(this);
 		if (mSearchHandle != 0) {
